The placeholder row for a profile with no sections is built from scratch every time the list asks for it, even when the list offers a row it already has, and the blank header above it is treated the same way. Each pass over the list therefore repeats the layout inflation and view lookups for content that hardly ever differs. Rows and headers handed back by the list should be used again. The wording must stay as it is today for one's own profile and for someone else's, including when a reused row last showed the other case.

The empty-profile list has a single row, and `getView` treats every request for it as the first. It ignores `convertView`, inflates `R.layout.listview_row_profile_empty`, looks up the text views by id and sets their texts. `getHeaderView` does likewise on a smaller scale, returning a new `View(activity)` each time. A list may ask for the same position repeatedly while it measures and lays itself out, so the inflation is repeated for a row whose content barely varies. `ProfileFragment` creates this adapter with its activity and a user id, and nothing about that construction needs to change.

The obvious fix, inflating only when `convertView` is null, is wrong on its own because of how the two cases set their texts. For one's own profile the code sets both `profile_empty_row_headline` and `profile_empty_row_message`. For another user it sets only the headline and leaves the message view as the layout made it. That is safe today only because the row is always new. Once a row can come back, the second case has to put the message view right as well, or it would keep the text from the first case.

Can one adapter meet both cases? The user id comes in through the constructor, but the account is fetched from `UserApi` on every call to `getView`. If the signed-in account changes while the adapter is alive, the comparison can change its answer between two calls. I don't expect this often, but the present code handles it correctly, so the reused row has to handle it too.

To restore the message, I don't want to assume that the layout leaves it empty. Setting an empty string, or hiding the view, would be a visible change if the layout supplies some text of its own. So the row remembers what its message view contained straight after inflation, and the other-user case puts exactly that back. On a fresh row this writes the same text again, which is harmless. On a reused row it undoes the own-profile message.

I put the two text views and that remembered text in a small `RowHolder`, stored as the row's tag, with a `bind` method that takes whether the profile is one's own. This keeps the id lookups next to the inflation, so they happen once per row, and puts both wordings side by side where it is easy to see that each case sets both views. Keeping the inflated row in an adapter field would be the other way, but then the adapter could hand out a view that the list still has attached. Using what the list offers avoids that question.

Before reusing a row, `getView` checks that its tag is a `RowHolder`. The `instanceof` test is false for a null tag, so a view from anywhere else simply leads to a new inflation instead of a failed cast. The header needs less. It is a bare `View` with no content, the same for every position, so returning a non-null `convertView` is enough. This relies on the list handing back only headers it got from this adapter, which is probably how it behaves, since reusable views belong to the adapter that supplied them.

Take a profile with user id "42" and a signed-in account "42". At present, a first call with a null `convertView` and a second call with the row from the first each inflate a row and set `profile_empty_headline_me` and `profile_empty_message_me`. With the new code the first call does the same, while the second returns the very row it was given, bound again to the same two strings.

Now let the account become "7" before a third call that passes that same row. The present code inflates another row, sets `profile_empty_headline_other` and leaves the message as the layout has it. The new code keeps the row, sets the same headline and writes back the message text recorded at inflation. The user reads the same thing either way. Without that write the row would combine the other-user headline with the own-profile message.

A test should pin down that a second call with the returned row gives back the same instance, that a view without the expected tag is replaced, and that a row bound for one's own profile and then for another user's shows the same texts as a fresh one. The opposite order deserves a check too, as does a header being returned unchanged when it is passed in. The account is still read on every call, because the wording depends on its current value.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter shown when a profile has no sections. It always reports one row, with a blank
  * header and an empty title. That row reads "empty profile" messages, and which messages it shows
- * depends on whether the profile's user id matches the signed-in account.
+ * depends on whether the profile's user id matches the signed-in account. Row and header views that
+ * the list hands back are used again, and the messages are set anew each time.
  */
 package com.talmera.android.client.profile.favourites;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class ProfileEmptyAdapter extends ProfileBaseAdapter<String[]> {
+
+    /**
+     * The text views of one placeholder row. It is kept as the tag of the row, so that a reused row
+     * can be bound again without looking the views up.
+     */
+    private static class RowHolder {
+
+        private final TextView headline;
+        private final TextView message;
+        // The text the layout itself gives the message view, shown for another user's profile.
+        private final CharSequence layoutMessage;
+
+        RowHolder(View row) {
+            headline = (TextView) row.findViewById(R.id.profile_empty_row_headline);
+            message = (TextView) row.findViewById(R.id.profile_empty_row_message);
+            layoutMessage = message.getText();
+        }
+
+        void bind(boolean ownProfile) {
+            if(ownProfile) {
+                headline.setText(R.string.profile_empty_headline_me);
+                message.setText(R.string.profile_empty_message_me);
+            } else {
+                headline.setText(R.string.profile_empty_headline_other);
+                // A reused row may still show the message for the own profile.
+                message.setText(layoutMessage);
+            }
+        }
+    }
 
     private String userId;
 
@@ -53,24 +83,24 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return new View(activity);
+        // The header is blank for every position, so one that is handed back always fits.
+        return convertView != null ? convertView : new View(activity);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and does not reuse convertView.
-        View row = LayoutInflater.from(activity).inflate(R.layout.listview_row_profile_empty, parent, false);
+        // Reuses convertView if it is a placeholder row, and inflates a new row otherwise.
+        View row = convertView;
+        if(row == null || !(row.getTag() instanceof RowHolder)) {
+            row = LayoutInflater.from(activity).inflate(R.layout.listview_row_profile_empty, parent, false);
+            row.setTag(new RowHolder(row));
+        }
         UserApi api = ApiRegistryProvider.getRegistry().getApi(UserApi.class);
         Account account = api.getAccount();
-        // Compares against the account's user id. Viewing your own profile sets both headline and
-        // message, while another user's profile sets only the headline.
-        if(userId.equals(account.getUserId())) {
-            ((TextView) row.findViewById(R.id.profile_empty_row_headline)).setText(R.string.profile_empty_headline_me);
-            ((TextView) row.findViewById(R.id.profile_empty_row_message)).setText(R.string.profile_empty_message_me);
-        } else {
-            ((TextView) row.findViewById(R.id.profile_empty_row_headline)).setText(R.string.profile_empty_headline_other);
-        }
+        // Compares against the account's user id on every call, as the signed-in account may have
+        // changed since the row was last bound.
+        ((RowHolder) row.getTag()).bind(userId.equals(account.getUserId()));
         return row;
     }
 
